Today this lazy UsuarioProduto keeps one dirty flag for the whole object. Once it is true there is no way to tell which of the eight tracked fields changed (the id, the five associations, codigoERP or wsVersao), or what they held before. A caller that wants to save only the changed parts, or to drop edits the user cancelled, has to reload the object from scratch. The object should remember, per field, that it changed and what it held before its first change. It should also be able to put those values back. Clearing the dirty flag should start over, and the serialized form must not change.

Every overridden setter here follows the same pattern. It calls lazyLoad, compares the current superclass value with the incoming one through TypeComparator.iguais, and on a real difference writes through the superclass setter and sets modificado to true. The associations also pass their pending id into the comparison, and they zero that id when the new entity is null. That gives one boolean for the whole object. It answers "did anything change" but nothing finer. The value that existed before the change is overwritten at the moment super.setX runs and is then gone for good.

That is the gap I want to close. The class already does the hard part of change detection. It loads first, so the comparison is against real data, and it ignores writes that change nothing. The cheapest place to capture "which field, and what it was" is exactly the spot where modificado is set. The value is still in the superclass there, and we already know the write is effective. Anything done outside this class would have to snapshot the whole entity in advance, because it cannot tell when a change happens.

So each setter, inside its existing "values differ" branch and before the superclass write, records the current value under a fixed field name. I keep it in a map from name to a small holder. Only the first change of a field since the last reset is stored, so setting codigoERP from "A1" to "B2" and then to "C3" still remembers "A1". That is what undo needs. I use a LinkedHashMap so the names come back in the order the fields first changed. That order is the natural one to report and to restore in.

For the associations one value is not enough. The setter clears the pending id to 0 when it receives null, so going back means restoring both the entity that was attached and the stored id. The holder therefore has the value plus two longs. One is the raw pending id, which restore writes back into idProduto and its siblings. The other is what getIdProduto (and the like) returned just before the change, taken by calling that getter in the setter. getIdProduto only calls lazyLoad, which is already a no-op by then, and reads the superclass entity. It never touches the field loader, so this capture cannot trigger a resolve. The effective id is what a caller building a diff of ids wants. The entity alone would be null whenever only the id had been known. Scalars leave both longs at 0.

The names need to be agreed between this class and its callers, so I expose them as public string constants, one per tracked field. Callers then use campoModificado to ask about one field and camposModificados for a read-only snapshot of all changed names. For the earlier contents they use valorOriginal (boxed scalar, or the attached entity) and idOriginal (the earlier effective id of an association). A field that has not changed gives false, null or 0 respectively. The snapshot is a copy wrapped unmodifiable, so a caller cannot reach into the internal map.

Undo, desfazerModificacoes, walks the map and writes each original back. It uses the superclass setters directly and assigns the pending id fields. Going through the overridden setters would compare, find a difference and set modificado again, which is the opposite of what undo means. The getters already use this same bypass to cache resolved entities without marking the object dirty, so it fits the class. After restoring, undo clears the map and sets modificado to false. If nothing is recorded it returns at once and leaves modificado alone. The flag may be true for reasons the map cannot undo, for example a caller that called setModificado(true) explicitly, and undo must not quietly erase that.

setModificado gets one extra rule: false also clears the recorded originals. Whoever resets the flag, probably after a save or after the initial load, is declaring the current values to be the new baseline. Keeping old originals would make a later undo jump back past that point. setModificado(true) leaves the map as it is. The lazy loader itself probably fills the object and resets the flag afterwards, and in that case anything it recorded is dropped by the same rule, which is the right outcome.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and these objects may be stored or sent. A new non-transient field would change that serialized form. So the map is transient and created on first use, and every reader checks for null. The cost is that a deserialized object with modificado true reports no changed fields and cannot undo. I note that in the field comment rather than hide it. The holder class stays private and need not be serializable because it only lives in the transient map.

I considered a simpler set of names without the earlier values. That answers "which fields" but leaves the cancel case unsolved. I also considered recording on every change instead of the first, but then undo would only step back one write. Removing a field from the map when it is set back to its original by hand is tempting. But modificado stays true in that case under the present rules, and I do not want the per-field view and the flag to disagree in the opposite direction. So a field stays recorded until a reset or undo, and the javadoc says so.

The long overloads such as setSegmento(long), which the mapper calls with reader.readLong() while deserializing, are left alone. They still only store the id and record nothing, just as they never touched modificado. The mapper's writeLong of getIdUsuario is unaffected because the getId methods do not change. Callers that only use modificado() and setModificado see the same flag values as today. The only visible difference is that setModificado(false) now also forgets the recorded originals.

A first example: an object loaded with codigoERP "A1" and wsVersao 3. setCodigoERP("B2") today sets modificado to true and nothing else is known. With the new lines camposModificados gives just codigoERP and valorOriginal of that name gives "A1". After setCodigoERP("C3") the original is still "A1". desfazerModificacoes puts codigoERP back to "A1" and modificado to false, and wsVersao stays 3 because it was never recorded.

A second example: an association known only by id 42, with no entity attached. If setProduto(null) counts as a change under TypeComparator, which depends on how it weighs the pending id and is probably so, then today the id is cleared to 0 and getIdProduto returns 0 with no record that it was 42. With the new lines idOriginal of the produto name gives 42, valorOriginal gives null, and undo restores idProduto to 42 so getIdProduto again returns 42.

Tests should pin down these points. Only the first original of a field is kept. Writes that change nothing record nothing. camposModificados follows first-change order and cannot be modified. Undo restores both entity and pending id and leaves modificado false. Undo on a clean object leaves an explicit true flag in place. setModificado(false) empties the record. A serialize/deserialize round trip still works and yields an empty record.

@@ -4,9 +4,17 @@
  * calls lazyLoad. The five associations (Produto, Usuario, Segmento, Local, GrupoUsuario) can be
  * known by id alone, through the long overloads, until their getter asks the ILazyFieldLoader to
  * resolve the entity and caches it. Each overridden setter sets modificado only when the value
- * really changes, and callers read or reset that flag through modificado() and setModificado.
+ * really changes and records what the field held before its first change, so callers can ask
+ * which fields changed, read their earlier values and undo the changes. Callers read or reset the
+ * flag through modificado() and setModificado; clearing it also forgets the recorded values.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -56,6 +64,51 @@
 	 * touch it.
 	 */
 	private boolean modificado = false;
+
+	/**
+	 * Names under which the setters record their changes, for use with campoModificado,
+	 * camposModificados, valorOriginal and idOriginal.
+	 */
+	public static final String CAMPO_ID_USUARIO_PRODUTO = "idUsuarioProduto";
+
+	public static final String CAMPO_PRODUTO = "produto";
+
+	public static final String CAMPO_USUARIO = "usuario";
+
+	public static final String CAMPO_SEGMENTO = "segmento";
+
+	public static final String CAMPO_LOCAL = "local";
+
+	public static final String CAMPO_GRUPO_USUARIO = "grupoUsuario";
+
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	/**
+	 * Value each field held just before its first effective change since the dirty state was last
+	 * cleared, keyed by field name in the order the changes happened. A field that is changed
+	 * again keeps its first recorded value. Transient so the serialized form stays as it is; after
+	 * deserialization it starts out empty even if modificado is true. Created on first use.
+	 */
+	private transient Map<String, ValorOriginal> valoresOriginais;
+
+	/**
+	 * What a field held before its first change. For an association, valor is the entity that was
+	 * attached (possibly null while only the id was known), idPendente is the stored id and
+	 * idEfetivo is what the getId method returned at that moment. Scalars leave both ids at 0.
+	 */
+	private static final class ValorOriginal {
+		private final Object valor;
+		private final long idPendente;
+		private final long idEfetivo;
+
+		private ValorOriginal(Object valor, long idPendente, long idEfetivo) {
+			this.valor = valor;
+			this.idPendente = idPendente;
+			this.idEfetivo = idEfetivo;
+		}
+	}
 	
 	/**
 	 * @see com.dorrotec.persistence.api.lazy.ILazy#setLazyLoader(com.dorrotec.persistence.api.lazy.ILazyLoader)
@@ -88,6 +141,11 @@
 	 */
 	public void setModificado(boolean status) {
 		modificado = status;
+		// Clearing the flag starts a new tracking period: the current values become the baseline.
+		// Setting it to true keeps whatever was recorded.
+		if (!status && valoresOriginais != null) {
+			valoresOriginais.clear();
+		}
 	}
 	
 	/**
@@ -95,6 +153,101 @@
 	 */
 	public boolean modificado() {
 		return modificado;
+	}
+
+	/**
+	 * Tells whether the named field has changed through its setter since the dirty state was last
+	 * cleared. A field set back to its original value by hand still counts as changed until
+	 * setModificado(false) or desfazerModificacoes runs. Unknown names give false.
+	 */
+	public boolean campoModificado(String campo) {
+		return valoresOriginais != null && valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Names of the fields changed since the dirty state was last cleared, in the order of their
+	 * first change. The returned set is a read-only snapshot.
+	 */
+	public Set<String> camposModificados() {
+		if (valoresOriginais == null || valoresOriginais.isEmpty()) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+	}
+
+	/**
+	 * Value the named field held before its first change, or null when the field has not changed.
+	 * Scalars come back boxed; an association gives the entity that was attached, which is null
+	 * when only its id was known, so use idOriginal for the id.
+	 */
+	public Object valorOriginal(String campo) {
+		ValorOriginal original = valoresOriginais == null ? null : valoresOriginais.get(campo);
+		return original == null ? null : original.valor;
+	}
+
+	/**
+	 * Id the named association reported through its getId method before its first change, or 0
+	 * when it has not changed. Scalar fields always give 0.
+	 */
+	public long idOriginal(String campo) {
+		ValorOriginal original = valoresOriginais == null ? null : valoresOriginais.get(campo);
+		return original == null ? 0 : original.idEfetivo;
+	}
+
+	/**
+	 * Puts every changed field back to the value it held before its first change, including the
+	 * pending id of an association, and clears the dirty state. The values are written through the
+	 * superclass setters, so nothing is recorded again. When no change is recorded nothing
+	 * happens and modificado keeps its value.
+	 */
+	public void desfazerModificacoes() {
+		if (valoresOriginais == null || valoresOriginais.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ValorOriginal> entry : valoresOriginais.entrySet()) {
+			restaurar(entry.getKey(), entry.getValue());
+		}
+		valoresOriginais.clear();
+		modificado = false;
+	}
+
+	private void restaurar(String campo, ValorOriginal original) {
+		if (CAMPO_ID_USUARIO_PRODUTO.equals(campo)) {
+			super.setIdUsuarioProduto(((Long) original.valor).longValue());
+		} else if (CAMPO_PRODUTO.equals(campo)) {
+			super.setProduto((Produto) original.valor);
+			this.idProduto = original.idPendente;
+		} else if (CAMPO_USUARIO.equals(campo)) {
+			super.setUsuario((Usuario) original.valor);
+			this.idUsuario = original.idPendente;
+		} else if (CAMPO_SEGMENTO.equals(campo)) {
+			super.setSegmento((Segmento) original.valor);
+			this.idSegmento = original.idPendente;
+		} else if (CAMPO_LOCAL.equals(campo)) {
+			super.setLocal((Local) original.valor);
+			this.idLocal = original.idPendente;
+		} else if (CAMPO_GRUPO_USUARIO.equals(campo)) {
+			super.setGrupoUsuario((GrupoUsuario) original.valor);
+			this.idGrupoUsuario = original.idPendente;
+		} else if (CAMPO_CODIGO_ERP.equals(campo)) {
+			super.setCodigoERP((String) original.valor);
+		} else if (CAMPO_WS_VERSAO.equals(campo)) {
+			super.setWsVersao(((Long) original.valor).longValue());
+		}
+	}
+
+	private void registrarOriginal(String campo, Object valor) {
+		registrarOriginal(campo, valor, 0, 0);
+	}
+
+	private void registrarOriginal(String campo, Object valor, long idPendente, long idEfetivo) {
+		if (valoresOriginais == null) {
+			valoresOriginais = new LinkedHashMap<String, ValorOriginal>();
+		}
+		// Only the first change counts: later ones must not overwrite the value to go back to.
+		if (!valoresOriginais.containsKey(campo)) {
+			valoresOriginais.put(campo, new ValorOriginal(valor, idPendente, idEfetivo));
+		}
 	}
 	
 	
@@ -106,6 +259,7 @@
 		// the empty pre-load one.
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdUsuarioProduto(), val)) {
+			registrarOriginal(CAMPO_ID_USUARIO_PRODUTO, super.getIdUsuarioProduto());
 			super.setIdUsuarioProduto(val);
 			modificado = true;
 		}
@@ -124,6 +278,8 @@
 		// The pending id goes into the comparison along with the held entity, since that entity
 		// may not be loaded yet.
 		if (!TypeComparator.iguais(super.getProduto(), val, this.idProduto)) {
+			// Both the entity and the pending id are kept, since a null entity clears the id below.
+			registrarOriginal(CAMPO_PRODUTO, super.getProduto(), this.idProduto, this.getIdProduto());
 			super.setProduto(val);
 			// A null entity also clears the id, so getIdProduto then returns 0 instead of a stale
 			// id. A non-null entity leaves the id alone, because getIdProduto prefers the entity's
@@ -143,6 +299,7 @@
 	public void setUsuario(Usuario val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getUsuario(), val, this.idUsuario)) {
+			registrarOriginal(CAMPO_USUARIO, super.getUsuario(), this.idUsuario, this.getIdUsuario());
 			super.setUsuario(val);
 			if (val == null) {
 				this.idUsuario = 0;
@@ -159,6 +316,7 @@
 	public void setSegmento(Segmento val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getSegmento(), val, this.idSegmento)) {
+			registrarOriginal(CAMPO_SEGMENTO, super.getSegmento(), this.idSegmento, this.getIdSegmento());
 			super.setSegmento(val);
 			if (val == null) {
 				this.idSegmento = 0;
@@ -175,6 +333,7 @@
 	public void setLocal(Local val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getLocal(), val, this.idLocal)) {
+			registrarOriginal(CAMPO_LOCAL, super.getLocal(), this.idLocal, this.getIdLocal());
 			super.setLocal(val);
 			if (val == null) {
 				this.idLocal = 0;
@@ -191,6 +350,8 @@
 	public void setGrupoUsuario(GrupoUsuario val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getGrupoUsuario(), val, this.idGrupoUsuario)) {
+			registrarOriginal(CAMPO_GRUPO_USUARIO, super.getGrupoUsuario(), this.idGrupoUsuario,
+					this.getIdGrupoUsuario());
 			super.setGrupoUsuario(val);
 			if (val == null) {
 				this.idGrupoUsuario = 0;
@@ -200,13 +361,14 @@
 	}
 	
 	/**
-	 * Scalar setters follow the same steps: load first, then write and mark modified only if the
-	 * value differs.
+	 * Scalar setters follow the same steps: load first, then, only if the value differs, record the
+	 * original, write and mark modified.
 	 */
 	@Override
 	public void setCodigoERP(String val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			registrarOriginal(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
 			modificado = true;
 		}
@@ -216,6 +378,7 @@
 	public void setWsVersao(long val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			registrarOriginal(CAMPO_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
 			modificado = true;
 		}
